Every time the creator authorization list is reloaded while the screen is open, the list of authorized games jumps back to its first item, even when its arrangement has not changed. A user who had scrolled the horizontal grid sideways loses their place. The rules for which games appear in which section, and in what order, are also mixed with view updates and written as bare type and status numbers, so they cannot be tested without starting the screen. Keep the scroll position across reloads when the arrangement is unchanged, and make those rules readable and testable separately. What each section shows, and its order, must stay the same.

The userAuthCreators observer does two jobs at once today. It decides which items belong to the authorized list and which to the other list, and it also switches visibilities, chooses a layout manager and feeds the adapters. The scroll problem and the testing problem both sit in that one lambda, so I want to rework it as a whole.

The jump comes from the block that builds linearLayoutManager. On every emission with at least one authorized game, it creates a new GridLayoutManager and assigns it to firstRecyclerView. RecyclerView treats a different layout manager instance as a fresh start: it drops the laid-out children, and the new manager has no anchor, so layout begins at position 0. The header comment says that each handled dismiss event requests the list again, so this is a normal path and not a rare one.

Take 12 items with gameType 2 and certificatedStatus 2. Since 12 is greater than 8, the present code uses a horizontal grid with 2 rows, which gives 6 columns. If the user scrolls to the last columns and the same 12 items are emitted again, a second horizontal grid with 2 rows replaces the first one, and the list is back at its first column although nothing on the screen needed to change.

With the new code the second emission reaches arrangeAuthGrid(12). The wanted orientation is HORIZONTAL and the wanted span count is 2, and the current manager already has both, so it stays in place together with its anchor. The adapter then receives the new items as before. This relies on replaceItems notifying the adapter in the ordinary way and not resetting the list itself. That is probably so, but it should be checked on a device.

I considered saving the layout manager's state with onSaveInstanceState and restoring it into the new instance. That would also keep the position, but it would still recycle every child on each reload and would add state handling for an object that did not need replacing. Remembering the last arrangement in a field is another option, but the field could disagree with the list. The RecyclerView already holds the answer, so I ask it directly.

The check compares both orientation and span count. Orientation alone would be enough for the two grids this screen creates, but a layout file can also declare a layout manager. A vertical grid with some other number of columns must not be mistaken for the 4-column one. The as? cast covers the remaining cases, because a missing manager or one that is not a grid gives null and leads to a new grid.

When the number of authorized games crosses the limit, the arrangement really changes. Going from 8 to 9 items moves from 4 vertical columns to 2 horizontal rows, so a new manager is created and the list starts from the beginning, as it does now. I think that is right, because a position in one grid says little about a useful position in the other. Nested scrolling is still set on every emission with at least one authorized game, from the same comparison with 8.

If the authorized list becomes empty, the RecyclerView is hidden and its grid is left alone, as now. If games come back later in the same arrangement, the old manager is still there and the previous position may survive. When fewer items come back than before, the layout manager keeps its anchor within the new item count, so a shorter list needs no extra handling.

The second half of the work is the sorting. I move it into a nested AuthSections class whose from function takes the emitted items and returns both lists together with a flag for the case where the gameType 1 item is authorized. It touches no view, so a local test can call it with plain beans. Keeping it in the observer and only naming the numbers would help a reader, but the rules would still need a running activity to be tested.

The present code fills four lists through an if chain and then concatenates them. I replace this with a Group enum whose declaration order is the display order, and a groupOf function that gives each item at most one group. The first matching condition still wins, so an invited game with status 1 stays among the invited ones. groupBy keeps the incoming order within a group, just as appending to the four lists does.

As an example, take these items in order: A with type 2 and status 0, B with type 2 and status 1, C with type 2, status 4 and isInvited true, D with type 1 and status 3, and E with type 2 and status 2. The present code puts E in the first list and D, C, B, A in the second. The new code gives the same result: D is added first, C falls into INVITED, B into PENDING and A into NOT_REQUESTED, while E has no group and is only in authorized.

Some less obvious results must survive too. Only the first gameType 1 item counts, and if its status is 2, it is the only entry in the first list and the second list is hidden. Otherwise, every status-2 item of any type goes into the first list. Items with a type other than 1 or 2, and type 2 items with a status outside 0 to 4 that are not invited, stay out of the second list. When the gameType 1 item is authorized, the second adapter is still not updated, because its list is hidden. Both lists stay mutable, since that is what the adapters receive today.

For the constants I take the names from how the code uses the values. Status 1 goes into pendingGames, 2 into haveAuthedGame, and both 3 and 4 into rejectGames. Only 0 and 3 open the request screen, so I call 4 STATUS_REJECTED_CLOSED. That type 1 stands for all games is an inference from the way an authorized item of that type replaces all the others. The click condition uses the same constants, with the same comparisons. The constants are private, and the trade order screen that opens this activity with a plain Intent needs nothing new.

Tests for AuthSections.from should pin down the five-item example, the authorized gameType 1 item that replaces everything else, a list without any gameType 1 item, an empty list, and an invited game with status 2, which must appear only in the first list. The scroll behaviour needs a test on a device or emulator: emit 12 authorized games, scroll sideways, emit them again and check that the layout manager instance and the first visible position are unchanged. The same test can then go from 8 to 9 games and check that the grid does switch.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's per-game creator authorization in two lists. It binds the inflated
  * layout by hand, then attaches the two adapters and the scroll and click listeners. After that it
- * observes the view model. Each emitted list of UserAuthCreatorBean items is split between the two
- * RecyclerViews, and only the gameType 1 item decides which of the two sections is visible.
+ * observes the view model. AuthSections splits each emitted list of UserAuthCreatorBean items
+ * between the two RecyclerViews, and the observer only puts the result on the screen.
  * Observers are registered before the first getUserAuthCreatorList call, and each handled dismiss
  * event requests the list again.
  */
@@ -38,6 +38,23 @@
 
     companion object {
         const val NO_EXTRA = 0
+
+        // The first list is a vertical grid up to this many items and a horizontal one beyond it.
+        private const val MAX_VERTICAL_ITEMS = 8
+        private const val VERTICAL_COLUMNS = 4
+        private const val HORIZONTAL_ROWS = 2
+
+        // Values of gameType.
+        private const val TYPE_ALL_GAMES = 1
+        private const val TYPE_SINGLE_GAME = 2
+
+        // Values of certificatedStatus. Of the two rejected ones, only the first can be requested
+        // again.
+        private const val STATUS_NONE = 0
+        private const val STATUS_PENDING = 1
+        private const val STATUS_AUTHORIZED = 2
+        private const val STATUS_REJECTED = 3
+        private const val STATUS_REJECTED_CLOSED = 4
     }
 
     /**
@@ -111,7 +128,7 @@
         noAuthAdapter = CreatorAuthAdapter {
             // Only items whose certificatedStatus is 0 or 3 open the request screen; clicks on any
             // other status do nothing.
-            if (it.certificatedStatus == 0 || it.certificatedStatus == 3) {
+            if (it.certificatedStatus == STATUS_NONE || it.certificatedStatus == STATUS_REJECTED) {
                 startActivity(Intent(this, ProductAuthRequestActivity::class.java).apply {
                     putExtra("key_data", it)
                 })
@@ -128,19 +145,8 @@
             dismissLoading()
         }
         viewModel.userAuthCreators.observe(this) {
-            // The first item with gameType 1, or null when there is none.
-            val haveGameInfo = it.find { user ->
-                user.gameType == 1
-            }
-            val haveAuthedGame = it.filter { user ->
-                user.certificatedStatus == 2
-            }.toMutableList()
-            // If that item has status 2, it replaces every other status-2 item. For example,
-            // [A(type 1, status 2), B(type 2, status 2)] puts only A in the first list.
-            if (haveGameInfo?.certificatedStatus == 2) {
-                haveAuthedGame.clear()
-                haveAuthedGame.add(haveGameInfo)
-            }
+            val sections = AuthSections.from(it)
+            val haveAuthedGame = sections.authorized
             // When no item qualifies, footerLayout is shown in place of the first list.
             if (haveAuthedGame.isEmpty()) {
                 mBinding.footerLayout.visibility = View.VISIBLE
@@ -148,60 +154,18 @@
             } else {
                 mBinding.footerLayout.visibility = View.GONE
                 mBinding.firstRecyclerView.visibility = View.VISIBLE
-                // More than 8 items use a horizontal grid of 2 rows with its own nested scrolling,
-                // so 9 items span 5 columns. Up to 8 items use a vertical grid of 4 columns, so 8
-                // items fill 2 rows.
-                val linearLayoutManager = if (haveAuthedGame.size > 8) {
-                    GridLayoutManager(this, 2).apply {
-                        orientation = RecyclerView.HORIZONTAL
-                    }
-                } else {
-                    GridLayoutManager(this, 4).apply {
-                        orientation = RecyclerView.VERTICAL
-                    }
-                }
-                mBinding.firstRecyclerView.isNestedScrollingEnabled = haveAuthedGame.size > 8
-                mBinding.firstRecyclerView.layoutManager = linearLayoutManager
+                arrangeAuthGrid(haveAuthedGame.size)
                 authProductAdapter?.replaceItems(haveAuthedGame)
             }
 
             // A status-2 gameType 1 item hides the second list and shows headerLayout instead.
-            if (haveGameInfo?.certificatedStatus == 2) {
+            if (sections.allGamesAuthorized) {
                 mBinding.headerLayout.visibility = View.VISIBLE
                 mBinding.secondRecyclerView.visibility = View.GONE
             } else {
                 mBinding.headerLayout.visibility = View.GONE
                 mBinding.secondRecyclerView.visibility = View.VISIBLE
-
-                val inviteGames = mutableListOf<UserAuthCreatorBean>()
-                val pendingGames = mutableListOf<UserAuthCreatorBean>()
-                val rejectGames = mutableListOf<UserAuthCreatorBean>()
-                val otherGames = mutableListOf<UserAuthCreatorBean>()
-
-                // Only gameType 2 items are sorted here, and the first matching branch wins. An
-                // invited item that is not status 2 therefore counts as invited even when its
-                // status is 1. Items of other types, and gameType 2 items with status 2 or any
-                // unlisted status, never reach the second list.
-                it.forEach { game ->
-                    if (game.isInvited == true && game.gameType == 2 && game.certificatedStatus != 2) {
-                        inviteGames += game
-                    } else if (game.certificatedStatus == 1 && game.gameType == 2) {
-                        pendingGames += game
-                    } else if ((game.certificatedStatus == 3 || game.certificatedStatus == 4) && game.gameType == 2) {
-                        rejectGames += game
-                    } else if (game.certificatedStatus == 0 && game.gameType == 2) {
-                        otherGames += game
-                    }
-                }
-                // The order is the gameType 1 item (when present and not status 2), then invited,
-                // then status 1, then status 3 or 4, then status 0.
-                val secondData = mutableListOf<UserAuthCreatorBean>()
-                haveGameInfo?.let { game -> secondData.add(game) }
-                secondData.addAll(inviteGames)
-                secondData.addAll(pendingGames)
-                secondData.addAll(rejectGames)
-                secondData.addAll(otherGames)
-                noAuthAdapter?.replaceItems(secondData)
+                noAuthAdapter?.replaceItems(sections.unauthorized)
             }
         }
         // Each dismiss event whose content has not yet been taken triggers a reload of the list.
@@ -213,4 +177,65 @@
         // The first load runs after all observers are registered, so its result reaches them.
         viewModel.getUserAuthCreatorList()
     }
+
+    /**
+     * Picks the grid of the first list: 9 items span 5 columns of the horizontal grid, 8 items fill
+     * 2 rows of the vertical one. A grid that already fits is kept, because a new layout manager
+     * would scroll the list back to its start.
+     */
+    private fun arrangeAuthGrid(itemCount: Int) {
+        val horizontal = itemCount > MAX_VERTICAL_ITEMS
+        val gridOrientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        val spans = if (horizontal) HORIZONTAL_ROWS else VERTICAL_COLUMNS
+        mBinding.firstRecyclerView.isNestedScrollingEnabled = horizontal
+        val current = mBinding.firstRecyclerView.layoutManager as? GridLayoutManager
+        if (current == null || current.orientation != gridOrientation || current.spanCount != spans) {
+            mBinding.firstRecyclerView.layoutManager = GridLayoutManager(this, spans).apply {
+                orientation = gridOrientation
+            }
+        }
+    }
+
+    /**
+     * The contents of both lists for one emitted list of items, worked out without any view.
+     * When allGamesAuthorized is true, the gameType 1 item is the only authorized entry.
+     */
+    internal class AuthSections private constructor(
+        val allGamesAuthorized: Boolean,
+        val authorized: MutableList<UserAuthCreatorBean>,
+        val unauthorized: MutableList<UserAuthCreatorBean>
+    ) {
+        /** Groups of gameType 2 items, declared in the order the second list shows them. */
+        private enum class Group { INVITED, PENDING, REJECTED, NOT_REQUESTED }
+
+        companion object {
+            fun from(items: List<UserAuthCreatorBean>): AuthSections {
+                // Only the first gameType 1 item counts.
+                val allGames = items.find { it.gameType == TYPE_ALL_GAMES }
+                if (allGames != null && allGames.certificatedStatus == STATUS_AUTHORIZED) {
+                    return AuthSections(true, mutableListOf(allGames), mutableListOf())
+                }
+                val authorized = items.filter { it.certificatedStatus == STATUS_AUTHORIZED }
+                // The gameType 1 item leads the second list, followed by the groups.
+                val unauthorized = mutableListOf<UserAuthCreatorBean>()
+                allGames?.let { unauthorized.add(it) }
+                val grouped = items.groupBy { groupOf(it) }
+                Group.values().forEach { unauthorized.addAll(grouped[it].orEmpty()) }
+                return AuthSections(false, authorized.toMutableList(), unauthorized)
+            }
+
+            // The first matching branch wins, so an invited item counts as invited even when its
+            // status is pending. Items without a group never reach the second list.
+            private fun groupOf(game: UserAuthCreatorBean): Group? = when {
+                game.gameType != TYPE_SINGLE_GAME -> null
+                game.certificatedStatus == STATUS_AUTHORIZED -> null
+                game.isInvited == true -> Group.INVITED
+                game.certificatedStatus == STATUS_PENDING -> Group.PENDING
+                game.certificatedStatus == STATUS_REJECTED -> Group.REJECTED
+                game.certificatedStatus == STATUS_REJECTED_CLOSED -> Group.REJECTED
+                game.certificatedStatus == STATUS_NONE -> Group.NOT_REQUESTED
+                else -> null
+            }
+        }
+    }
 }
